The six data columns of a thread parameter row can only be reached by spelling out their names as raw strings, and a value cannot be taken away in a way the store will see. putIfNotEmpty ignores a blank value, so the old value stays. toContentValues writes only the columns the object holds, so an update can never blank out a column that is already stored.

Callers should be able to read, set and clear the data columns by position. They should be able to fill them from a cursor by column name. They also need values for an update that really clear the columns that became empty.

This class stores one row of the thread-parameter table. The six data columns live in dataMap, keyed by the literal names th_pa_data1 to th_pa_data6. Those names appear only in the cursor constructor, as six nearly identical putIfNotEmpty calls. Any other code that wants data column three has to repeat the string "th_pa_data3", and nothing checks that it typed an existing column.

The bigger gap is in how a value disappears. putIfNotEmpty skips null and empty strings. Calling it with an empty value for a column that already holds something leaves the old value in place. Clearing a column therefore means reaching into dataMap and calling remove with the raw key.

Suppose the caller does that. toContentValues still walks only the entries that are present, after thread_id and mime_type. A removed column is simply missing from the ContentValues. An update built from it leaves the stored column as it was. The subclass updates the row through toContentValues after comparing with equals. So it can detect that a column went blank, but it cannot carry that change into the store.

Here is a concrete case. A row is read with th_pa_data2 holding "admin". The object then has dataMap {th_pa_data2=admin}. Today putIfNotEmpty("th_pa_data2", "") changes nothing, and toContentValues yields thread_id, mime_type and th_pa_data2=admin. If the caller removes the key by hand, toContentValues yields only thread_id and mime_type. The update then leaves "admin" in the table.

With the new code, setData(1, "") removes th_pa_data2, and toUpdateContentValues yields thread_id, mime_type and all six data columns set to null. The update now clears the stored value.

I do not change toContentValues itself to emit nulls. It also feeds the insert in the subclass, and today's callers must keep getting what they get now. Writing explicit nulls on insert is probably harmless, but it would still be a visible difference for no gain. A separate method lets update paths opt in.

That method starts from toContentValues. For every data column not already present, it adds putNull. A key that is present with a null value is already null, so it is left alone. Keys in dataMap that are not data columns are copied exactly as toContentValues copies them.

For the column names, I keep a private array in cursor order, so index 0 is th_pa_data1. A public count is exposed. A static dataColumn(int) maps an index to its name and throws IndexOutOfBoundsException outside 0 to 5. A typo in an index then fails loudly instead of writing to a key that is not a column. I expose the mapping rather than the array itself, so callers cannot overwrite entries in it.

On top of that mapping I add getData and setData. getData returns null for an absent column. setData stores non-blank values like putIfNotEmpty but removes the key for blank ones, which gives the clear operation a safe form. hasData checks that a column holds a non-empty value. clearData removes all six data columns and leaves any other keys alone.

putIfNotEmpty keeps its exact behaviour, because the cursor constructor and probably the subclasses rely on it. I only extend its comment to point at setData.

The cursor constructor now reads the data columns through a loop over the same array: column 3 + i + startIndex goes to DATA_COLUMNS[i]. With startIndex 0 that still puts column 3 into th_pa_data1 and column 8 into th_pa_data6, as its comment states.

The mimeType line just above still uses getInt. That stays untouched, since this work is about the data columns.

I also add readDataColumns(Cursor). It looks each data column up by name with getColumnIndex, so a query with a different projection can fill the data columns without following the nine-column order. Columns missing from the projection (index below 0) keep their current value. Columns that are present but blank go through setData and are therefore cleared. That mirrors what the stored row actually says.

equals, toString and the Parcel format are unchanged. The parcel still writes dataId, threadId, mimeType, a count and then the pairs. Any saved or in-flight parcel reads back the same.

The header comment now names the indexed access, the by-name read and the clearing update values, so it no longer says that toContentValues is the only way out for updates.

Tests should pin down several things:
- dataColumn(0) is "th_pa_data1", dataColumn(5) is "th_pa_data6", and -1 and 6 throw.
- setData with "" after "admin" leaves getData null and hasData false.
- toUpdateContentValues on an object holding only th_pa_data1 contains that value plus five null entries and the thread_id and mime_type columns.
- toContentValues on the same object still contains exactly three keys.
- A cursor with data in columns 3 to 8 gives the same dataMap as before.
- readDataColumns skips columns the cursor lacks.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the thread-parameter table: its row id, its owning thread, its mime type and up
- * to six string columns kept in dataMap under their column names. Rows come in through the cursor
- * constructor and go out through toContentValues for inserts and updates. The same fields travel
+ * to six string columns kept in dataMap under their column names, which can also be reached by a
+ * zero-based index. Rows come in through the cursor constructor or, by column name, through
+ * readDataColumns. They go out through toContentValues for inserts and updates, or through
+ * toUpdateContentValues when an update must also clear columns that became blank. The same fields travel
  * through a Parcel in a fixed order. A dataId or threadId of -1 means the value is not set yet.
  */
 package unique.packagename.events.data.thread.params;
@@ -16,6 +18,16 @@
 import java.util.Map;
 
 public class ThreadParamData implements Parcelable {
+    /**
+     * Names of the six data columns, in the order the cursor constructor reads them; index 0 is
+     * th_pa_data1.
+     */
+    private static final String[] DATA_COLUMNS = {
+            "th_pa_data1", "th_pa_data2", "th_pa_data3", "th_pa_data4", "th_pa_data5", "th_pa_data6"
+    };
+
+    public static final int DATA_COLUMN_COUNT = DATA_COLUMNS.length;
+
     public Map<String, String> dataMap = new HashMap<>();
     /**
      * Stays -1 until the row's id in the store is known; the subclass's saveToThread branches on
@@ -44,14 +56,78 @@
     }
 
     /**
+     * Same as toContentValues, but every data column this object does not hold is written as
+     * null, so an update through it clears values that were removed or became empty since the
+     * row was stored. Keys in dataMap that are not data columns are copied as they are.
+     */
+    public ContentValues toUpdateContentValues() {
+        ContentValues contentValues = toContentValues();
+        for (String column : DATA_COLUMNS) {
+            if (!contentValues.containsKey(column)) {
+                contentValues.putNull(column);
+            }
+        }
+        return contentValues;
+    }
+
+    /**
      * Null and empty values are skipped, so a blank column becomes an absent key rather than an
-     * empty string. This matters to equals, where an empty entry and a missing one differ.
+     * empty string. This matters to equals, where an empty entry and a missing one differ. A blank
+     * value leaves an existing entry in place; use setData to drop it.
      */
     public final ThreadParamData putIfNotEmpty(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             this.dataMap.put(key, value);
         }
         return this;
+    }
+
+    /**
+     * Returns the value of data column index (0 for th_pa_data1 up to 5 for th_pa_data6), or null
+     * when the column is absent.
+     */
+    public final String getData(int index) {
+        return this.dataMap.get(dataColumn(index));
+    }
+
+    /**
+     * Stores a non-blank value like putIfNotEmpty, but a blank value removes whatever the column
+     * held before.
+     */
+    public final ThreadParamData setData(int index, String value) {
+        String column = dataColumn(index);
+        if (TextUtils.isEmpty(value)) {
+            this.dataMap.remove(column);
+        } else {
+            this.dataMap.put(column, value);
+        }
+        return this;
+    }
+
+    public final boolean hasData(int index) {
+        return !TextUtils.isEmpty(getData(index));
+    }
+
+    /**
+     * Removes all six data columns; other keys in dataMap stay.
+     */
+    public final ThreadParamData clearData() {
+        for (String column : DATA_COLUMNS) {
+            this.dataMap.remove(column);
+        }
+        return this;
+    }
+
+    /**
+     * Maps a zero-based index to its data column name.
+     *
+     * @throws IndexOutOfBoundsException when index is not between 0 and DATA_COLUMN_COUNT - 1
+     */
+    public static String dataColumn(int index) {
+        if (index < 0 || index >= DATA_COLUMNS.length) {
+            throw new IndexOutOfBoundsException("data column index " + index + " is not between 0 and " + (DATA_COLUMNS.length - 1));
+        }
+        return DATA_COLUMNS[index];
     }
 
     @Override     public int describeContents() {
@@ -122,12 +198,24 @@
         this.dataId = cursor.getLong(0 + startIndex);
         this.threadId = cursor.getLong(1 + startIndex);
         this.mimeType = cursor.getInt(2 + startIndex);
-        putIfNotEmpty("th_pa_data1", cursor.getString(3 + startIndex));
-        putIfNotEmpty("th_pa_data2", cursor.getString(4 + startIndex));
-        putIfNotEmpty("th_pa_data3", cursor.getString(5 + startIndex));
-        putIfNotEmpty("th_pa_data4", cursor.getString(6 + startIndex));
-        putIfNotEmpty("th_pa_data5", cursor.getString(7 + startIndex));
-        putIfNotEmpty("th_pa_data6", cursor.getString(8 + startIndex));
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            putIfNotEmpty(DATA_COLUMNS[i], cursor.getString(3 + i + startIndex));
+        }
+    }
+
+    /**
+     * Copies the data columns that the cursor's projection contains, looked up by name, so a
+     * query need not follow the nine-column order of the cursor constructor. Columns missing from
+     * the projection keep their current value; columns present but blank are cleared.
+     */
+    public final ThreadParamData readDataColumns(Cursor cursor) {
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            int columnIndex = cursor.getColumnIndex(DATA_COLUMNS[i]);
+            if (columnIndex >= 0) {
+                setData(i, cursor.getString(columnIndex));
+            }
+        }
+        return this;
     }
 
     public ThreadParamData(Parcel in) {
